Slider handles and the line's track can only be grabbed where a view last painted them. Hit-testing reuses the shapes saved by the most recent paint of that view. Before a view's first paint every test misses. After the slider's location, the zoom scale or a panel's size changes, tests run against the old position until the view repaints. A press can then miss the line the user sees, or grab empty space where the line used to be. Hit-testing should always match the slider's current position in that view, whether or not the view has repainted.

Today each of the three views keeps its own set of seven polygons: two visible pieces per handle, one draggable hit area per handle, and a band around the line. The constructor fills every field with an empty Polygon. paintComponent is the only place that replaces them, building fresh shapes from the handle point tables and translating them to the positions worked out from location and the view's conversion or panel size. intersects just calls contains on the draggable areas and the track of the requested view. Nothing refreshes those fields between paints.

The flaw is that hit-testing depends on paint history rather than on the slider's state. The file header admits half of it: the sets start empty, so intersects returns false for a view until that view has been painted once. The other half is staleness. location probably changes while the slider is dragged or set from outside. The zoom conversions depend on the current zoom, and the zoom branches read iv.z1p.getHeight() and iv.z2p.getWidth() directly. Any of these can change before the view repaints, and until it does, intersects answers for a line that may no longer be where the user sees it.

Here is a concrete preview case. Suppose the last paint put the vertical line at lx 50 with a scaled image height of 200. The track then spans x 49 to 52 and y 0 to 215, and the start draggable sits translated to x 50. Now location moves so that imageToPreviewCoords gives 120, and the preview has not repainted yet. A press at (120, 100) misses the track under the present code, because 120 lies outside 49 to 52. A press at (50, 100) hits a line that is gone. With the fix, intersects first rebuilds the preview set from the current location. The track becomes x 119 to 122 and y 0 to 215, so (120, 100) hits and (50, 100) misses.

The before-first-paint case works the same way. A Zoom2 panel that has never painted answers false for every point today, even one right on the line's current x and inside the panel. With the fix, the Zoom2 set is built on demand from imageToZoom2CoordsX(location) and iv.z2p.getHeight(), so the track covers the full panel height around that x and the press hits.

My plan is to move the geometry out of paintComponent into its own private method, layoutShapes. It takes the source, rebuilds that view's seven polygons exactly as the first switch does now, and returns the line's end points as { lx, ly, mx, my }. paintComponent calls it first, reads the four values into locals with the same names, and carries on with the rendering hint, the color, drawLine and the fill switch unchanged. intersects calls layoutShapes(source) before its own switch, so contains always runs against geometry built from the current state. The switch body that computes the shapes stays textually the same. Only its start and end become the boundaries of the new method, which keeps the risk of changing a single coordinate close to zero.

I considered two other options. The first is rebuilding the shapes wherever location is assigned. But that assignment probably lives in the superclass or in callers, and it would not cover zoom or panel size changes, which also move the shapes. The second is a dirty flag per view, which needs every cause of change to set it, with the same gap. Rebuilding on every hit-test costs seven tiny polygons. intersects probably runs once per mouse event for each slider, so the cost does not matter, and the approach has no state to keep in sync.

The returned array keeps the existing corner cases. If source matches none of the three cases, the locals stay 0 and paintComponent still draws a zero-length line at the origin, as the comment says. A null source still throws NullPointerException from the switch in layoutShapes. That happens before anything is drawn in paintComponent and before anything is tested in intersects, which is the same exception both methods throw today. The preview's one-pixel pull-in of my or mx happens inside the switch before the return, so the drawn line still stops at 215 in the example above, and so does the track.

There is one edge I need to check. The preview branch dereferences iv.imageSize. Previously a hit-test on a never-painted preview just returned false, and now it computes geometry. The panels probably only paint sliders and pass presses to them while an image is shown, which would make this safe, but that still has to be checked. PreviewPanel and ZoomPanel iterate viewer.sliders for painting and probably for hit-testing as well, and they call the same public methods with the same signatures, so they compile and behave as before apart from the fresher hit results. The two CameraTab constructor calls are untouched.

Several comments become false and need mending. The file header describes intersects as testing "the same set" built by paint and says the sets start empty until painted. It should now say that both methods rebuild the set first. The constructor comment says the empty polygons let intersects run safely before the first paint with every test returning false. Now they are only placeholders that are replaced before any use. The old paintComponent doc says it is the only place the shapes are refreshed. That moves, reworded, to the new method and a shorter doc for paintComponent. Inside the switch, the note that the coordinates feed "the drawLine call after this switch", the note that new polygons are built "on every paint", and the note about "the line drawn after the switch" all need wording that matches the split. intersects' own doc about "the last paint" changes too.

Behavior that stays the same includes the order of checks in intersects (start, end, track), the fact that only the A and B pieces are filled, the anti-aliasing hint left set on g, and the shared lineColor. The painted result for any single paint is identical, because paintComponent computes the same shapes and the same four end points in the same order before drawing.

A test should create a Slider over a stub viewer and call intersects without ever painting. A point on the current line must hit, and a point well away from it must miss. Then the test should change location and check that the old position misses and the new one hits, again without a paint in between. For the zoom views, it should change the stub panel height and check that the end handle's hit area follows to the new height minus 16. A last check should paint once, compare the drawn line's end points with those used for hit-testing, and confirm that the preview track still ends one pixel short.

@@ -1,9 +1,10 @@
 /*
  * Draws one guide line with a handle at each end over an image shown in three views: a preview and
  * two zoom panels. The line's image-space position is converted to each view's coordinates. Each
- * view has its own set of polygon fields. paintComponent rebuilds that view's set and fills the
- * visible handle parts, and intersects later hit-tests a point against the same set. The sets
- * start empty, so intersects returns false for a view until that view has been painted once. When
+ * view has its own set of polygon fields. Both paintComponent and intersects first rebuild that
+ * view's set from the current location and view size; paintComponent then fills the visible
+ * handle parts, and intersects hit-tests a point against the fresh set, so a hit-test never sees
+ * geometry left over from an older paint or missing because the view was never painted. When
  * horizontalMovement is true the line is vertical at an x taken from location; otherwise it is
  * horizontal at a y taken from location.
  */
@@ -76,8 +77,8 @@
     {
         super(iv, horizontal, location);
 
-        // Empty polygons instead of null let intersects call contains safely before the first
-        // paint; every test just returns false.
+        // Empty polygons instead of null are only placeholders: every paint and every hit-test
+        // rebuilds the set for its view before using it.
         previewStartVisibleA = new Polygon();
         previewStartVisibleB = new Polygon();
         previewEndVisibleA = new Polygon();
@@ -107,17 +108,15 @@
 
     /**
      * Rebuilds the shapes for the view named by source from location and that view's current
-     * scale or panel size, then draws the line and the visible handle parts. This is the only
-     * place the shapes for a view are refreshed, so intersects for that view sees the geometry of
-     * its last paint. The cast below requires g to be a Graphics2D. The anti-aliasing hint stays
-     * set on g for whatever is painted with it afterwards.
-     */
-    @Override
-    public void paintComponent(Graphics g, GUICommon$ImageViewer$UISources source)
+     * scale or panel size, and returns the line's end points as { lx, ly, mx, my }. Both
+     * paintComponent and intersects call it first, so hit-testing always uses the geometry of
+     * the current location and view size rather than whatever the view last painted.
+     */
+    private int[] layoutShapes(GUICommon$ImageViewer$UISources source)
     {
-        // (lx, ly) is the line's start and (mx, my) its end. The same values feed the drawLine
-        // call after this switch. They stay 0 only if source matches none of the cases, which
-        // gives a zero-length line at the origin.
+        // (lx, ly) is the line's start and (mx, my) its end. They are returned after this switch
+        // and feed the drawLine call in paintComponent. They stay 0 only if source matches none
+        // of the cases, which gives a zero-length line at the origin.
         int lx = 0;
         int ly = 0;
         int mx = 0;
@@ -138,9 +137,9 @@
                     // to y 200, just under the image.
                     my = iv.imageToPreviewCoords(iv.imageSize.height) + 16;
 
-                    // New polygons are built from the shared point tables on every paint. Reusing
-                    // the previous ones would stack a new translate on top of the old offset each
-                    // time.
+                    // New polygons are built from the shared point tables on every paint and every
+                    // hit-test. Reusing the previous ones would stack a new translate on top of the
+                    // old offset each time.
                     previewStartVisibleA = new Polygon(
                             HorizontalHandleVisibleA_XPoints, HorizontalHandleVisibleA_YPoints,
                             HorizontalHandleVisibleA_XPoints.length);
@@ -171,8 +170,8 @@
                     previewEndDraggable.translate(lx, my - 16);
 
                     // In the preview only, the end is pulled in by one pixel. This changes both
-                    // the track and the line drawn after the switch: with my 216 they both stop at
-                    // 215.
+                    // the track and the end point returned for the line paintComponent draws: with
+                    // my 216 they both stop at 215.
                     my = my - 1;
                     // The track is a band from lx - 1 to lx + 2 around the line. With lx 50 it
                     // covers x 49 to 52 over the line's whole length.
@@ -384,6 +383,23 @@
                 }
                 break;
         }
+
+        return new int[] { lx, ly, mx, my };
+    }
+
+    /**
+     * Rebuilds the shapes for the view named by source, then draws the line and the visible handle
+     * parts. The cast below requires g to be a Graphics2D. The anti-aliasing hint stays set on g
+     * for whatever is painted with it afterwards.
+     */
+    @Override
+    public void paintComponent(Graphics g, GUICommon$ImageViewer$UISources source)
+    {
+        int[] line = layoutShapes(source);
+        int lx = line[0];
+        int ly = line[1];
+        int mx = line[2];
+        int my = line[3];
 
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -417,13 +433,14 @@
     }
 
     /**
-     * Hit-tests p against the handles and track recorded by the last paint of view source. p must be
-     * in that view's own coordinates. A hit anywhere along the track counts, not only on the
-     * handles.
+     * Hit-tests p against the handles and track of view source, rebuilt from the current location
+     * and view size, whether or not that view has painted since. p must be in that view's own
+     * coordinates. A hit anywhere along the track counts, not only on the handles.
      */
     @Override
     public boolean intersects(Point p, GUICommon$ImageViewer$UISources source)
     {
+        layoutShapes(source);
         // Each case checks the start hit area first, then the end, then the track, and returns
         // true on the first match. Switching on a null source throws NullPointerException.
         switch (source)
